The soft keyboard helpers behave unreliably. Asking to show the keyboard actually toggles it, so a screen that calls it while the keyboard is already up closes it instead. The call can also be ignored when the field's window does not have focus yet, for example right after a screen opens. Asking to hide the keyboard does nothing at all when the caller has no focused view, which is common once focus has moved away. Showing should always leave the keyboard open for the field, and hiding should still work when no view is given.

Today `showKeyboard` does three things. It requests focus on the EditText, calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)` and requests focus again. The comment above the toggle already admits the weakness: it flips the current keyboard state rather than forcing it open. When the keyboard is already visible for that window, the call asks the input method to hide it. A helper named `showKeyboard` should never be able to close the keyboard. The toggle also ignores which view is asking, because it acts on whichever window the input method currently serves.

The measure screen calls `showKeyboard(context, heightValueCaption)`. Suppose the keyboard is already up, perhaps opened by the user on a neighbouring field. Under the present lines the toggle then closes it and the height field ends up focused with no keyboard. I want the same call to leave the keyboard up and attached to the height field.

A second problem is timing. The toggle runs at once whatever state the window is in. If the call comes from activity setup, before the window has gained focus, the input method is not yet bound to that window and the request is lost. The usual signal that it is safe to ask is that the view reports `hasWindowFocus()`.

On the hiding side, `hideKeyboard` returns silently when `viewFocusWithInput` is null. The note editor calls it with `getCurrentFocus()`, which returns null whenever nothing in the activity holds focus. That is exactly the moment when the keyboard may still be showing after the focused field was cleared or removed. The keyboard then stays open although the screen asked for it to go away.

For showing, I replace the toggle with `InputMethodManager.showSoftInput(e, SHOW_IMPLICIT)`. This targets the given view and never hides anything. I keep the `SHOW_IMPLICIT` flag the old call used, so the keyboard stays an implicit request the system may still dismiss in the usual ways. A stronger flag would change how the keyboard reacts to back presses and focus changes on these screens, and nothing calls for that.

`showSoftInput` returns false when the input method does not accept the request, which can happen while the view is still being attached or laid out. In that case I post one retry to the view's message queue. The retry requests focus again before calling `showSoftInput`. One retry covers the layout race without risking a loop.

For the window-focus case I register a `ViewTreeObserver.OnWindowFocusChangeListener` when the field's window lacks focus. When the window reports that it has gained focus, the listener removes itself, requests focus on the field and runs the same show request. I fetch a fresh observer inside the callback and check `isAlive()` before removing. An observer obtained earlier can be replaced when the view is attached, and removing from a dead observer throws. The listener interface needs API 18. The project's `isKitkat` check treats everything below 21 as KitKat, so the minimum SDK is probably at least 19, though the build settings still have to be checked.

I considered just posting a Runnable instead of waiting for window focus. A post runs after the current message, but nothing guarantees the window has focus by then, so the request could still be lost on a slow start. Listening for the focus event ties the request to the condition that actually matters.

For hiding, I resolve a fallback view when none is given. I unwrap the context through `ContextWrapper` until an `Activity` turns up, then take its current focus. If nothing is focused, I take the window's decor view. Every view in a window shares the same window token, so `hideSoftInputFromWindow` with the decor view's token closes the keyboard for that activity. `HIDE_NOT_ALWAYS` stays, so a keyboard the user opened explicitly is still left alone. When the context is not an activity at all, as with an application context, and no view is given, the method still does nothing, as it does today.

Take the note editor calling `hideKeyboard(context, null)` because focus has just been cleared. Under the present lines nothing happens and the keyboard remains. Under the new lines the activity is found and its decor view's token is used, so the keyboard closes unless the user opened it explicitly.

When a non-null view is passed, as the forum thread screen does with its edit text, the new code uses that view unchanged, so the behaviour is the same as now. `shouldKeyCollapseKeyboard` keeps the same signature and logic, and the onboarding screen's use of it is unaffected. The helper methods go at the end of the class as private statics. The new imports are `Activity`, `ContextWrapper` and `ViewTreeObserver`. The file header's description of the keyboard helpers and the two method comments that described the toggle and the null case are rewritten to match.

A test should pin down the following. Calling `showKeyboard` twice in a row leaves the keyboard visible. Calling it on a field whose window has not gained focus opens the keyboard once focus arrives, and removes the listener so a later focus change does not reopen it. Calling `hideKeyboard` with null from an activity whose focus has been cleared closes the keyboard. Calling it with null and an application context is a no-op rather than a crash.

Two edge cases remain. If the field is detached before its window ever gains focus, the listener stays on a floating observer that is thrown away with the view, so nothing leaks beyond the view itself. Another is a retry posted to a view that has since lost focus. The retry calls `requestFocus` first, which matches the old code's habit of requesting focus again after the keyboard call.

@@ -3,16 +3,21 @@
  * keyboard. Every method is static and keeps no state. The SDK checks compare
  * Build.VERSION.SDK_INT with fixed levels. The language helpers read the three-letter ISO 639-2
  * code of the configuration's locale, which getIso3LanguageForum narrows to a small set.
+ * The keyboard helpers open the keyboard for a field without toggling it, wait for the field's
+ * window to gain focus when needed, and can close the keyboard without a focused view.
  */
 package veltarex.sollania.utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,24 +56,32 @@
     }
 
     /**
-     * Does nothing when no view is given. HIDE_NOT_ALWAYS leaves the keyboard up if the user
+     * When no view is given and the context is (or wraps) an Activity, the activity's focused
+     * view is used, then its decor view, so the keyboard still closes after focus was lost. With
+     * no view and no activity it does nothing. HIDE_NOT_ALWAYS leaves the keyboard up if the user
      * opened it explicitly.
      */
     public static void hideKeyboard(Context activity, View viewFocusWithInput) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (viewFocusWithInput != null) {
-            imm.hideSoftInputFromWindow(viewFocusWithInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
+        View target = resolveKeyboardView(activity, viewFocusWithInput);
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. Unlike a toggle, calling this while the
+     * keyboard is already up leaves it up. If the field's window has no focus yet, for example
+     * right after the activity starts, the request waits until the window gains focus.
+     */
     public static void showKeyboard(Context context, EditText e) {
-        // bring up the keyboard
+        final InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         e.requestFocus();
-        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state rather than forcing it open. Focus is
-        // requested again afterwards so the field keeps input.
-        im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        e.requestFocus();
+        if (e.hasWindowFocus()) {
+            requestSoftInput(im, e);
+        } else {
+            showKeyboardWhenWindowFocused(im, e);
+        }
     }
 
     public static boolean isLollipopOrAbove() {
@@ -164,4 +177,66 @@
     public static boolean shouldKeyCollapseKeyboard(int keyCode) {
         return keyCode == EditorInfo.IME_ACTION_SEND || keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_NEXT;
     }
+
+    private static void requestSoftInput(final InputMethodManager im, final EditText e) {
+        // showSoftInput can be refused while the view is still being attached or laid out; one
+        // posted retry covers that case without looping.
+        if (!im.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT)) {
+            e.post(new Runnable() {
+                @Override
+                public void run() {
+                    e.requestFocus();
+                    im.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private static void showKeyboardWhenWindowFocused(final InputMethodManager im, final EditText e) {
+        e.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been replaced when the view was attached, so fetch it again.
+                ViewTreeObserver current = e.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnWindowFocusChangeListener(this);
+                }
+                e.requestFocus();
+                requestSoftInput(im, e);
+            }
+        });
+    }
+
+    private static View resolveKeyboardView(Context context, View view) {
+        if (view != null) {
+            return view;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        if (activity.getWindow() != null) {
+            // All views of a window share its token, so the decor view can close the keyboard.
+            return activity.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
